Chord10D plays nothing when the player's capo setting is outside 0 to 6: a negative capo or one past the seventh fret just gives silence. Out-of-range capo values should clamp to the nearest supported chord, open for anything below 0 and capo 6 for anything above, so the strum is still heard.

Right now `execute` picks a pitch set with an else-if ladder that tests `capofret` for exact equality with 0, 1, 2 and so on up to 6. There is no final else. Any other value matches no branch, so the first note never plays and no later string is queued. A capo above 6 is a plausible setting for a guitar-style instrument, so a player who raises it one step past 6 simply gets nothing. The comments already say this: values outside 0 through 6 fall through silently.

The smallest fix that stays inside the existing structure is to widen the two ends of the ladder. The capo 0 test becomes `<= 0` and the capo 6 test becomes `>= 6`. Branches 1 to 5 keep their exact tests, and because the ladder is checked in order, anything that reaches the last test and is 6 or more gets the capo 6 chain. I could instead read `capofret` once into a clamped local and compare that in every branch. That would touch all seven conditions for the same result. I could also add a capo 7 branch, but that means inventing a new set of pitches and duplicating the entire three-link chain yet again. Reusing the existing capo 6 pitches avoids guessing at new sample pitches.

Some cases stay as they are. `capofret` is probably a double, so a fractional value such as 2.5 still matches no branch and stays silent. I keep rounding out of scope and spell that out in the comments. NaN fails every comparison and also stays silent. Three comments need fixing: the one above the ladder that says values outside 0 through 6 play nothing, the capo 6 branch comment, and the note at the end of the capo 6 chain that says values past 6 fall through. A test should pin down that capo -1 gives the capo 0 pitches (1.12, 1.19, 1.12, 1) and capo 9 gives the capo 6 sequence, including the ng:s2f5u sample.

Two examples. With capofret 7 today, every test fails and nothing is played or scheduled. Afterwards it plays ng:s1f0u at 1.59, then ng:s2f5u at 1.26, ng:s3f0u at 1.59 and ng:s4f0u at 1.415, each spaced by strusp. With capofret -2 today nothing sounds. Afterwards the open chord plays at 1.12, 1.19, 1.12 and 1. Values 0 through 6 behave exactly as before.

@@ -34,11 +34,13 @@
 			return;
 		// Each else-if fetches the capability again and builds a fallback PlayerVariables even
 		// when the capability is present, because the argument to orElse is evaluated before the
-		// call. Values other than 0 through 6 match no branch, so nothing plays and nothing is
-		// queued. Across branches each capo step moves every string one rung up the ladder 1,
-		// 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, about 6% per rung; for example string 1
-		// goes 1.12 at capo 0, 1.19 at capo 1 and 1.26 at capo 2.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// call. A capo at or below 0 plays the open capo 0 chord and one at or above 6 plays the
+		// capo 6 chord, so an out-of-range setting still strums; only a fractional value between
+		// 0 and 6 matches no branch, so nothing plays and nothing is queued. Across branches each
+		// capo step moves every string one rung up the ladder 1, 1.06, 1.12, 1.19, 1.26, 1.34,
+		// 1.415, 1.5, 1.59, about 6% per rung; for example string 1 goes 1.12 at capo 0, 1.19 at
+		// capo 1 and 1.26 at capo 2.
+		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret <= 0) {
 			// The first string sounds at once, inside execute itself. When world is not a Level
 			// the note is skipped, yet the later strings are still queued because the scheduling
 			// call sits outside this check.
@@ -338,9 +340,10 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret >= 6) {
 			// Capo 6 sounds strings 1 and 3 at 1.59 and string 4 at 1.415, continuing the one-rung
-			// shift for those three strings.
+			// shift for those three strings. Any capo value past 6 also lands here and reuses
+			// these pitches, since the ladder has no rung above 1.59.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -373,8 +376,9 @@
 									false);
 						}
 					}
-					// The last note of the capo 6 chain; after it the else-if ladder ends with no
-					// final else, so a capo value past 6 falls through silently.
+					// The last note of the capo 6 chain, which also serves every capo value past
+					// 6; the else-if ladder has no final else, so only fractional values between 0
+					// and 6 fall through silently.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
